A batch download reports success even when some of the requested looks, accessories or SKUs never arrive. A guid that the metadata response leaves out, or whose own download fails, simply does not appear in the result, and the caller gets no hint of which one or why. Please have a successful batch say which requested guids were not delivered, which kind each one is and what went wrong, and make it easy to request only those again. The delivered items, their order, the success value and the cases where the whole batch fails must stay as they are.

The batch ends in a DownloadResult that carries the delivered items and a success value, and that value is the constant true. The comment beside it says any failure reaches the caller as an error of the Single. That holds for failures that break the whole chain. It does not hold for a single guid that goes missing while the rest of the batch carries on.

There are two ways for a guid to go missing. The first is plain in the metadata step: the code turns the entries it receives into download tasks and never compares them with the guids it asked for. If three guids are requested and two entries come back, two tasks are created and the third guid is forgotten without a trace.

The second is at the point where the individual downloads are combined. Both the template downloads and the SKU fetches go through Singles.successfulAsList. Judging by the name, it keeps the successes and lets the batch continue past individual errors, though its exact handling of errors still has to be checked. If it does that, the error of a single download is discarded there, and nothing downstream can recover it.

Take makeup guids m1, m2 and m3, with metadata returned for m1 and m3 and a network error while m3 downloads. Today the caller probably gets items holding only m1 and success equal to true, exactly as if m1 had been the whole request. With the new behaviour items and success are the same, and the result also lists m2 as NOT_OFFERED with no cause and m3 as DOWNLOAD_FAILED with the network error as its cause.

The tempting shortcut is to set success to false when something is missing. I am not doing that. The collection downloader runs a success check on this result before it publishes anything, and it probably reads that value, so flipping it would turn partially delivered collections into hard failures. Success therefore keeps meaning that the chain ran to its end, and a separate isComplete property answers whether anything is missing.

Another option is to replace successfulAsList by wrapping every download in an outcome value, so that no inner Single ever fails. That would be tidy, but it would change what the combining step sees when every download fails, and I do not want to depend on a guess about that case. Observing each error with doOnError and letting it pass on leaves the combining step with the same inputs as before. The recording also happens before the error travels downstream, so a failure is noted by the time the combined list is emitted.

Where the failures are kept matters as well. A field on the request would be the least work, but the returned Single is cold, and a second subscription would inherit the failures of the first. I create the collector inside the flatMap over the metadata, and in fetchSkuIds, which is itself called from within the chain. Each run then starts empty. The price is that the stages must pass the failures along by value, so a small Batch type pairs what was delivered with what was not.

Downloads in one category can fail at the same time, because each is observed on the computation scheduler. The collector therefore uses a ConcurrentLinkedQueue. Arrival order in that queue depends on timing, which would make the result awkward to show or to test, so the list is sorted by position in the requested guids. Across categories it goes makeup, then accessory, then SKU, which matches the order in which the items are already joined.

Guid comparison ignores case when requested guids are held against the metadata. The response could plausibly spell a guid differently, and a strict comparison would then report a look as missing although it has just been downloaded. For the same reason a failure is reported under the spelling the caller used. If AbC is requested, the entry says abc and the download fails, the failure names AbC, which the caller can match against its own list.

The builder's add methods only append, so the same guid can be requested twice. The missing-entry check runs over distinct guids, and the collector keeps one failure per guid. One corner remains: if a SKU guid is listed twice and only one of its two fetches fails, the guid still shows up as a failure. I accept that, since asking for it again is harmless and the situation is odd to begin with.

Failures of the whole batch stay where they are. An empty metadata response is still rejected before the new comparison runs, so asking for one unknown guid in a category still gives an error rather than a result with one failure. The difference between none offered and some offered is slightly uneven, but callers may rely on that exception. Cancellation is also unchanged in effect: the flag is tested before the SKU fetch and again once the SKU ids arrive, as it is now. One case becomes visible, though. A task shared with another request can be cancelled by that request, and its error then appears here as a failure of this batch.

Knowing what is missing is most useful if it can be acted on, and otherwise every caller would have to sort the failures back into three guid lists. So the builder gains addFailures, which puts each guid into the list for its category. It takes whatever it is given and does not filter on reason, because a guid that was not offered may be offered later, and a caller that disagrees can filter first. With an empty failure list it adds nothing, so a caller should check isComplete before starting a follow-up request.

Compatibility needs one piece of care. DownloadResult has a public two-argument constructor and there is Java code that works with the class. A Kotlin default value alone does not give Java the shorter constructor, so I mark it JvmOverloads. The new parameter defaults to an empty list, which is the right reading for a result built without failure information. The items and success properties keep their names and types.

Tests should pin down the m1, m2, m3 case, with items and success as they are today and the two failures in requested order with their reasons. I would add a response that differs only in case, which must report nothing missing, and a failing SKU beside a good one. Two subscriptions to the same Single should each report only their own failures. A final test feeds mixed failures to addFailures and checks that each guid lands in the list of its category.

@@ -5,7 +5,8 @@
  * finally unmarks the downloaded guids and SKU ids as deleted in PanelDataCenter. Download tasks
  * are looked up in DownloadManager by guid key, so requests can share them. cancel() asks every
  * registered handle to cancel and sets the cancelled flag, which each stage checks before it
- * continues.
+ * continues. Requested guids that were not delivered although the batch as a whole succeeded are
+ * listed in DownloadResult.failures, and DownloadRequestBuilder.addFailures() requests them again.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.utilities
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DownloadRequest private constructor(builder: DownloadRequestBuilder) {
@@ -76,13 +78,57 @@
      */
     class DownloadItem(val guid: String, val processResults: List<TemplateUtils.ProcessResult>, val completeReport: CompleteReport)
 
+    /** The list of the request that a guid was added to. */
+    enum class Category {
+        MAKEUP,
+        ACCESSORY,
+        SKU
+    }
+
+    /** Why a requested guid was not delivered. */
+    enum class FailureReason {
+        /** The metadata response had no entry for the guid, so no download was started. */
+        NOT_OFFERED,
+        /** A download was started or joined for the guid and ended with an error. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * One requested guid that the batch did not deliver. The guid is spelled as in the request;
+     * cause is null when the reason is NOT_OFFERED.
+     */
+    class DownloadFailure(val category: Category, val guid: String, val reason: FailureReason, val cause: Throwable?)
+
+    /** What one stage delivered, together with the guids it could not deliver. */
+    private class Batch<out T>(val delivered: List<T>, val failures: List<DownloadFailure>)
+
+    /**
+     * Collects the failures of one category during a single run of download(). Downloads may fail
+     * on several computation threads at once, hence the concurrent queue.
+     */
+    private class FailureCollector(private val category: Category, private val requested: List<String>) {
+        private val failures = ConcurrentLinkedQueue<DownloadFailure>()
+
+        fun record(guid: String, reason: FailureReason, cause: Throwable?) {
+            // The response may spell a guid in another case; report it the way the caller did.
+            val requestedGuid = requested.firstOrNull { it == guid }
+                ?: requested.firstOrNull { it.equals(guid, true) }
+                ?: guid
+            failures.add(DownloadFailure(category, requestedGuid, reason, cause))
+        }
+
+        /** One failure per guid, in the order of the request rather than the order of arrival. */
+        fun toList(): List<DownloadFailure> =
+            failures.distinctBy { it.guid }.sortedBy { requested.indexOf(it.guid) }
+    }
+
     fun download(progress: Consumer<DownloadProgress>?, scheduler: Scheduler?): Single<DownloadResult> {
 
         // ensure guid exists
         return (if (CollectionUtils.isEmpty(makeupGuids) && CollectionUtils.isEmpty(accessoryGuids) && CollectionUtils.isEmpty(skuGuids)) {
             // Fails at once when all three lists are empty, before any network request is built.
             Single.error<DownloadResult>(IllegalArgumentException("guid is empty"))
-        } else Single.zip(downloadItems(makeupGuids, true, progress, scheduler), downloadItems(accessoryGuids, false, progress, scheduler), BiFunction { items1: List<DownloadItem>, items2: List<DownloadItem> ->
+        } else Single.zip(downloadItems(Category.MAKEUP, makeupGuids, true, progress, scheduler), downloadItems(Category.ACCESSORY, accessoryGuids, false, progress, scheduler), BiFunction { makeup: Batch<DownloadItem>, accessories: Batch<DownloadItem> ->
             if (cancelled)
                 // Each stage checks cancelled, so a cancel() that landed turns the rest of the
                 // chain into a CancellationException instead of running actions, the SKU fetch or
@@ -94,30 +140,28 @@
                 action.execute()
             }
             // Makeup items come first, then accessory items, and the result keeps this order.
-            val list = items1.toMutableList()
-            list.addAll(items2)
+            val list = makeup.delivered.toMutableList()
+            list.addAll(accessories.delivered)
             list.forEach { item ->
                 val guid = item.guid
                 if (PanelDataCenter.getLookType(guid) === PanelDataCenter.LookType.USERMADE) {
                     ShareLookTemplate.saveLook(guid)
                 }
             }
-                list as List<DownloadItem>
-        }).flatMap { downloadedItemInfos: List<DownloadItem> ->
+            Batch<DownloadItem>(list, makeup.failures + accessories.failures)
+        }).flatMap { templates: Batch<DownloadItem> ->
             if (cancelled)
                 throw CancellationException()
             // SKU ids are fetched only after all template downloads finish, then paired with the
             // item list.
-            fetchSkuIds().flatMap { skuIds: List<String> ->
-                Single.just(Pair.create(downloadedItemInfos, skuIds))
-            }
-        }.flatMap { downloadedItemInfosAndSkuGuids: Pair<List<DownloadItem>, List<String>> ->
-            if (cancelled)
-                throw CancellationException()
-            // success is always true here; any failure reaches the caller as an error of the
-            // Single instead.
-            processDownloadedItems(downloadedItemInfosAndSkuGuids).map {
-                DownloadResult(it, true)
+            fetchSkuIds().flatMap { skus: Batch<String> ->
+                if (cancelled)
+                    throw CancellationException()
+                // success is always true here; a failure of the whole batch reaches the caller as
+                // an error of the Single, and single guids that went missing are in failures.
+                processDownloadedItems(Pair.create(templates.delivered, skus.delivered)).map {
+                    DownloadResult(it, true, templates.failures + skus.failures)
+                }
             }
         }).doFinally { finished = true }
 
@@ -171,15 +215,30 @@
         return PanelDataCenter.unmarkDeleted(makeupList, accessoryList, customMakeupList, skuIds).toSingleDefault(readyToUse)
     }
 
-    class DownloadResult(val items: List<DownloadItem>, val success: Boolean)
-
-    private fun downloadItems(guids: List<String>, replaceExisting: Boolean, progress: Consumer<DownloadProgress>?, scheduler: Scheduler?): Single<List<DownloadItem>> {
+    /**
+     * Outcome of a batch that ran to its end. success says only that; failures names the requested
+     * guids that are missing: makeup first, then accessories, then SKUs, each in requested order.
+     */
+    class DownloadResult @JvmOverloads constructor(
+        val items: List<DownloadItem>,
+        val success: Boolean,
+        val failures: List<DownloadFailure> = emptyList()
+    ) {
+        /** True when no requested guid is missing. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        fun failuresOf(category: Category): List<DownloadFailure> =
+            failures.filter { it.category == category }
+    }
+
+    private fun downloadItems(category: Category, guids: List<String>, replaceExisting: Boolean, progress: Consumer<DownloadProgress>?, scheduler: Scheduler?): Single<Batch<DownloadItem>> {
         /**
-         * An empty category yields an empty list without a request, so the zip in download() still
+         * An empty category yields an empty batch without a request, so the zip in download() still
          * gets both sides.
          */
         return if (CollectionUtils.isEmpty(guids)) {
-            Single.just(listOf<DownloadItem>())
+            Single.just(Batch<DownloadItem>(emptyList(), emptyList()))
         } else NetworkCacheRequests.MakeupDownloadRequest(guids, false, true)
             .setPriority(taskPriority).build().observeOn(Schedulers.computation())
             .map { list1: List<MakeupItemMetadata> ->
@@ -194,7 +253,14 @@
                         throw YMKNetworkAPI.TemplateVersionTooLowException()
                 }
                 list1
-            }.map { metadata: List<MakeupItemMetadata> ->
+            }.flatMap { metadata: List<MakeupItemMetadata> ->
+                // Created inside the chain, so every subscription starts without old failures.
+                val failures = FailureCollector(category, guids)
+                // A partly answered request goes on with what was offered; the rest is recorded.
+                for (guid in guids.distinct()) {
+                    if (metadata.none { guid.equals(it.guid, true) })
+                        failures.record(guid, FailureReason.NOT_OFFERED, null)
+                }
                 val items = ArrayList<Single<DownloadItem>>()
 
                 for (item in metadata) {
@@ -235,24 +301,34 @@
                             if (downloadTask is DownloadMakeupHelper.MultiMakeupDownloadTask) {
                                 DownloadItem(guid, downloadTask.parsedTemplates, completeReport)
                             } else  DownloadItem(guid, listOf((downloadTask as DownloadMakeupHelper.MakeupDownloadTask).templateInfo), completeReport)
+                        }.doOnError { error: Throwable ->
+                            // Only observes the error, which still travels on to successfulAsList.
+                            failures.record(item.guid, FailureReason.DOWNLOAD_FAILED, error)
                         })
                 }
-                items as List<Single<DownloadItem>>
-            }.flatMap { singles: List<Single<DownloadItem>> -> Singles.successfulAsList(singles) }
+                Singles.successfulAsList(items).map { delivered: List<DownloadItem> ->
+                    Batch(delivered, failures.toList())
+                }
+            }
     }
 
     /**
      * Starts one fetch per SKU guid in list order and combines them with Singles.successfulAsList;
      * an empty list gives an empty result without calling SkuManager.
      */
-    private fun fetchSkuIds(): Single<List<String>> {
+    private fun fetchSkuIds(): Single<Batch<String>> {
         if (CollectionUtils.isEmpty(skuGuids))
-            return Single.just(listOf<String>())
+            return Single.just(Batch<String>(emptyList(), emptyList()))
+        val failures = FailureCollector(Category.SKU, skuGuids)
         val list = ArrayList<Single<String>>()
         for (guid in skuGuids) {
-            list.add(fetchSkuId(guid))
-        }
-        return Singles.successfulAsList(list)
+            list.add(fetchSkuId(guid).doOnError { error: Throwable ->
+                failures.record(guid, FailureReason.DOWNLOAD_FAILED, error)
+            })
+        }
+        return Singles.successfulAsList(list).map { skuIds: List<String> ->
+            Batch(skuIds, failures.toList())
+        }
     }
 
     /**
@@ -294,6 +370,21 @@
         }
 
         /**
+         * Requests the guids of an earlier result's failures again, each in the category it was
+         * first requested in. The reason is not looked at; filter the list to leave some out.
+         */
+        fun addFailures(failures: List<DownloadFailure>): DownloadRequestBuilder {
+            for (failure in failures) {
+                when (failure.category) {
+                    Category.MAKEUP -> this.makeupGuids.add(failure.guid)
+                    Category.ACCESSORY -> this.accessoryGuids.add(failure.guid)
+                    Category.SKU -> this.skuGuids.add(failure.guid)
+                }
+            }
+            return this
+        }
+
+        /**
          * An empty builder still builds; the empty-guid error only surfaces when download() runs.
          */
         fun build(): DownloadRequest {
